The data provider can only hand back whole lists: all categories of a menu, all rules of one category, all verbs of a type, all words, or their favourites. There is no way to look up an item by part of its name or text, so a search box in the app would have to load every row and filter it in Java. We want keyword search for categories, rules, verbs and words. Categories, verbs and words should offer an option to search only favourites. Typed characters such as % or _ must match literally, and existing queries must not change.

Today every read method in this helper follows the same pattern. It builds a fixed SELECT string, opens a readable database, walks the cursor into an ArrayList of model objects, then closes the cursor and the database. The only filters are numeric: MenuID for categories, CatID for rules and quizzes, Type for verbs. There is also a Favorite=1 variant for categories, verbs and words. getWord_list states outright that it reads every word with no filter. Nothing matches on text.

That gap is what a search feature runs into. To find "present perfect" among the rules, or a word containing "ough", a screen would have to call the broad list method and scan the results itself. For words, that means materialising the whole Words table on each keystroke. The database already holds the text columns, CatName, RuleName, Verb and the word Content, and SQLite can filter them with LIKE. So the filtering belongs here, next to the other queries, rather than in each screen.

I add four public search methods. searchCategories_List takes a menu id, a keyword and a favoriteOnly flag, and matches CatName. searchRule_List takes a keyword and matches RuleName across all rules. searchVerb_list takes a type, a keyword and favoriteOnly, and matches the Verb column. searchWord_list takes a keyword and favoriteOnly, and matches the word Content. Each selects exactly the columns its existing sibling selects, in the same order. The model constructors are therefore called the same way as in getCategories_List, the second SELECT of getRule_List, getVerb_list and getWord_list, and the result objects look identical to what callers already handle.

For the keyword itself I use a bound argument, not concatenation. rawQuery is already called in this file with null as its second argument, so passing a String array there instead is the same call with its arguments filled in. This matters for correctness: a keyword the user types can contain an apostrophe, as in "don't", which would break a quoted literal. The numeric parts, menuID and type, I keep as they appear in the sibling methods. The category search takes menuID as a String and concatenates it, exactly as getCategories_List does. That way the same value a caller passes there works here unchanged.

LIKE treats % and _ as wildcards, so a raw keyword such as "50%" or "a_b" would match more than the user typed. A small private helper, likePattern, fixes that. It trims the keyword, treats null as empty, and puts a backslash before every %, _ and backslash. It then wraps the result in % on both sides so the match can fall anywhere in the column. Every search query states ESCAPE '\' so SQLite honours those backslashes. In the Java source that clause is written as ESCAPE '\\' inside the string literal, which yields a single backslash in the SQL. The helper lives in one place, so the escaping rule cannot drift between the four methods.

Some example values. The keyword "past" becomes "%past%" and finds any word or verb containing "past". The keyword "50%" becomes "%50\%%", which finds text containing the literal "50%" and not "500" or "50 more". "a_b" becomes "%a\_b%" and no longer matches "axb". A null or blank keyword becomes "%%", which matches every row whose column is not NULL. An empty search box therefore shows the whole list for that menu, type or table, much like the existing list methods, instead of nothing.

The NULL case is one small difference from the plain lists. LIKE never matches NULL, so a row with a NULL CatName, RuleName, Verb or word Content does not appear in an empty search, although it does appear in the unfiltered list. I accept that. A row with no name cannot be found by name anyway, and the plain list methods remain for showing everything.

Case sensitivity follows SQLite's default LIKE. It ignores case for ASCII letters only, so "Past" finds "past". Accented or other non-ASCII letters probably compare case-sensitively. I do not try to fold case in Java, because that would mean pulling every row out again, which is what this feature is meant to avoid.

I considered adding a keyword parameter to the existing methods. That would change signatures that screens already call, so separate methods are safer and leave every current result untouched. I also considered one search across all four tables that returns a mixed list. The tables map to different model types, though, so separate typed methods fit the file's existing shape. They let each screen search what it already shows.

favoriteOnly is a boolean on the category, verb and word searches because those tables have a Favorite column and matching Favorite=1 list methods. When it is true, " AND Favorite=1" is appended after the LIKE condition. That gives the favourites screens the same search the full lists get without adding four more methods. Rules have no Favorite column in their SELECT, so searchRule_List has no such flag.

The rule search differs from getRule_List in one respect, and I document it. getRule_List is tied to one category, and its first SELECT turns the category's own Content into a pseudo-rule with RuleID 0. That row makes no sense when searching across all categories. searchRule_List therefore reads only from Rules, and each result carries its real CatID, so a caller can still tell which category a hit belongs to. Nothing in the search methods touches advService, because they only read. The header comment's statement that every favourite update records an ad action stays true.

The class header comment now lists only reading and updating. I extend it to say the helper can also search these tables by keyword and that typed wildcard characters match literally. The open, read and close lifecycle it describes applies unchanged to the new methods. Each one opens the database, reads, and closes the cursor and the database before returning, just like its neighbours.

The program builds this helper once, as a static dataProvider on appInfo, constructed with a context, a file path, a null factory and version 1. None of that changes. The constructor, onCreate and onUpgrade stay as they are, and no existing method's SQL or signature is touched. Current callers compile and behave as before.

A test against a small prepared database should check several things. "past" finds rows containing it in either case. "50%" matches only a literal percent sign and "a_b" only a literal underscore. An apostrophe in the keyword runs without error. A null or blank keyword returns every row with a non-NULL column for that menu or type. favoriteOnly drops rows whose Favorite is not 1. searchRule_List returns rows from several categories and never a RuleID 0 pseudo-row.

@@ -1,6 +1,7 @@
 /*
- * A SQLiteOpenHelper that reads categories, rules, quizzes, verbs and words, and updates their
- * favourite flags. Each method opens the database, reads or writes, and closes the cursor and the
+ * A SQLiteOpenHelper that reads categories, rules, quizzes, verbs and words, searches categories,
+ * rules, verbs and words by keyword (wildcard characters in the keyword match literally), and
+ * updates their favourite flags. Each method opens the database, reads or writes, and closes the cursor and the
  * database before returning. onCreate and onUpgrade are empty, so the tables must already exist in
  * the database file. Every favourite update first records an ad action through advService.
  */
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Wraps the keyword for a LIKE ... ESCAPE '\' match anywhere in the column. The characters
+     * %, _ and \ are escaped so they match themselves. A null keyword is treated as empty, which
+     * matches every row whose column is not NULL.
+     */
+    private static String likePattern(String keyword){
+        String k = keyword == null ? "" : keyword.trim();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < k.length(); i++){
+            char ch = k.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * The menu id is concatenated into the SQL text as-is. Returns an empty list if there are no
      * rows.
      */
@@ -47,6 +67,29 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<category> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql,null);
+
+        while (c.moveToNext()){
+            list.add(new category(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3),c.getInt(4)));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Like getCategories_List, but only categories whose CatName contains the keyword. With
+     * favoriteOnly set, only rows with Favorite=1 are returned.
+     */
+    public ArrayList<category> searchCategories_List(String menuID, String keyword, boolean favoriteOnly){
+        String sql = "SELECT CatID,MenuID,CatName,Content,Favorite FROM Categories WHERE MenuID=" + menuID +
+                " AND CatName LIKE ? ESCAPE '\\'";
+        if (favoriteOnly){
+            sql += " AND Favorite=1";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<category> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql,new String[]{likePattern(keyword)});
 
         while (c.moveToNext()){
             list.add(new category(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3),c.getInt(4)));
@@ -68,6 +111,25 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<rule> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql,null);
+
+        while (c.moveToNext()){
+            list.add(new rule(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3)));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Searches RuleName across all categories. Unlike getRule_List, no pseudo-rule is added; each
+     * row keeps its real CatID.
+     */
+    public ArrayList<rule> searchRule_List(String keyword){
+        String sql = "SELECT RuleID,CatID,RuleName,Content FROM Rules WHERE RuleName LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<rule> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql,new String[]{likePattern(keyword)});
 
         while (c.moveToNext()){
             list.add(new rule(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3)));
@@ -161,6 +223,29 @@
     }
 
     /**
+     * Like getVerb_list, but only verbs whose Verb column contains the keyword. With favoriteOnly
+     * set, only rows with Favorite=1 are returned.
+     */
+    public ArrayList<verb> searchVerb_list(int type, String keyword, boolean favoriteOnly){
+        String sql = "SELECT VerbID,Type,Verb,Content,Favorite FROM Verbs WHERE Type=" + type +
+                " AND Verb LIKE ? ESCAPE '\\'";
+        if (favoriteOnly){
+            sql += " AND Favorite=1";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<verb> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql,new String[]{likePattern(keyword)});
+
+        while (c.moveToNext()){
+            list.add(new verb(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3),c.getInt(4)));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * Writes the Favorite value already set on the verb object. It does not toggle the value.
      */
     public void updateVerb_Favorite(Context context, verb v){
@@ -208,6 +293,28 @@
     }
 
     /**
+     * Like getWord_list, but only words whose Content contains the keyword. With favoriteOnly set,
+     * only rows with Favorite=1 are returned.
+     */
+    public ArrayList<word> searchWord_list(String keyword, boolean favoriteOnly){
+        String sql = "SELECT WordID,Content,Favorite FROM Words WHERE Content LIKE ? ESCAPE '\\'";
+        if (favoriteOnly){
+            sql += " AND Favorite=1";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<word> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql,new String[]{likePattern(keyword)});
+
+        while(c.moveToNext()){
+            list.add(new word(c.getInt(0),c.getString(1),c.getInt(2)));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * Like updateVerb_Favorite: records an ad action, then stores w.Favorite for w.WordID.
      */
     public void updateWord_Favorite(Context context, word w){
